Listing appointments by period, with or without an agency number, currently gives a silently empty page when the end date comes before the start date, for example when a user types the dates in reverse. The filter should accept the two dates in either order and always cover every whole day between the earlier and the later date, so callers no longer have to order them.

Both period queries, getAgendamentosPorPeriodo and getAgendamentosPorUnidadeEPeriodo, only reject null dates. They then widen dataInicial to the start of its day and dataFinal to 23:59:59 of its day and pass that range to the repository. The comment above the check in getAgendamentosPorPeriodo already admits that nothing makes sure dataInicial comes before dataFinal. If the dates come in reverse, the range they build has a start later than its end. The repository queries are probably range comparisons on the scheduling date-time, so such a range matches nothing. The caller gets an empty page and no hint that the dates were only swapped.

There are two ways to close this gap: reject an inverted range, or accept it and put the bounds in order. Rejecting would need a new error code in ErroEnum and would change the responses clients see for these requests. Putting the bounds in order is the more useful behaviour for a date filter, because a range is the same set of days whichever end the user names first. It also stays inside this service. So when dataFinal is before dataInicial, I swap the two LocalDate values before the whole-day widening. The widening then always runs from 00:00 of the earlier day to 23:59:59 of the later one. The swap goes right after the null check in both methods, so the existing try block, the ERRO_FORMATO_DATA_PASSADO handling and the fallback to PageRequest.ofSize(10) stay as they are.

Take dataInicial 2024-03-10 and dataFinal 2024-03-05. Today the range is 2024-03-10T00:00 to 2024-03-05T23:59:59, which probably finds nothing. With the swap it becomes 2024-03-05T00:00 to 2024-03-10T23:59:59, the same range as the request with the dates in the right order. When the two dates are equal, as getAgendamentosPorData passes them, isBefore is false and nothing is swapped, so single-day lookups keep their 2024-03-10T00:00 to 2024-03-10T23:59:59 range. Ordered ranges are unchanged too.

The comment that said nothing checks the order becomes false and has to say the dates may arrive in either order. The comment in getAgendamentosPorUnidadeEPeriodo should mention the same. The existing whole-day comment there talks about "the start of dataInicial through 23:59:59 of dataFinal". That stays true because the variables themselves are swapped. In getAgendamentosPorUnidadeEPeriodo, numeroAgencia is still passed on unchecked, as before.

A test should call both methods with reversed dates and check that the repository receives the earlier day at 00:00 as its start and the later day at 23:59:59 as its end. A second case with equal dates should show no change, and a null date should still give ERRO_PAMETROS_OBRIGATORIOS before any swap is tried.

@@ -226,8 +226,16 @@
 		//@formatter:off
 		log.info("Optional<List<AgendamentoEntity>> getAgendamentosPorPeriodo(LocalDate dataInicial, LocalDate dataFinal)");
 		
-		// Both bounds are required; nothing here checks that dataInicial comes before dataFinal.
+		// Both bounds are required, but they may arrive in either order.
 		if (Objects.isNull(dataInicial) || Objects.isNull(dataFinal)) throw new ValidationException(ErroEnum.ERRO_PAMETROS_OBRIGATORIOS);
+		
+		// A reversed period is put in order, so the query always covers the whole days from the
+		// earlier date to the later one instead of returning an empty page.
+		if (dataFinal.isBefore(dataInicial)) {
+			LocalDate dataTroca = dataInicial;
+			dataInicial = dataFinal;
+			dataFinal = dataTroca;
+		}
 		
 		LocalDateTime dtInicial;
 		LocalDateTime dtFinal;	
@@ -279,9 +287,17 @@
 		log.trace("Page<AgendamentoEntity> getAgendamentosPorUnidadeEPeriodo(Integer numeroAgencia, LocalDate dataInicial, LocalDate dataFinal, Pageable page)");
 		
 		// Only the dates are checked here; numeroAgencia is passed to the repository even when it
-		// is null.
+		// is null. The dates may arrive in either order.
 		if (Objects.isNull(dataInicial) || Objects.isNull(dataFinal)) {
 			throw new ValidationException(ErroEnum.ERRO_PAMETROS_OBRIGATORIOS);
+		}
+		
+		// Same ordering as getAgendamentosPorPeriodo: a reversed period is swapped so it still
+		// covers every day between the two dates.
+		if (dataFinal.isBefore(dataInicial)) {
+			LocalDate dataTroca = dataInicial;
+			dataInicial = dataFinal;
+			dataFinal = dataTroca;
 		}
 		
 		LocalDateTime dtInicial;
